A tap on a colour row can report the wrong theme. The adapter sends whichever item it last bound to the row. That is not always the item the list holds at that row right now. Three cases show it: a row that is still fading out after removal, a row whose entry was replaced but not yet redrawn, and any row tapped between a full data-set change and the next layout.

Taps should report the item the list currently holds at the tapped row. Taps on rows that have no current place in the list should be ignored. The theme wizard must never apply a colour that is not in the list it shows.

Today the click handling lives in onBindViewHolder. Every bind stores colors.get(position) in the holder's public color field and attaches a fresh View.OnClickListener. That listener calls listener.onThemeClick(v, colorHolder.color). The comment beside it says this "reports the item bound at tap time", and that is exactly the weakness. The item bound at tap time is a snapshot from the last bind. It is not the list's current content, and the list is kept by reference and changed by the caller.

There are three cases where the snapshot goes wrong. The first is removal. Say the list is Blue, Green, Red and the caller removes Red and calls notifyItemRemoved(2). The Red row stays on screen while the remove animation runs, and a tap on it reports Red, an item no longer in the list. The second is a replaced entry. Say the caller puts Teal at index 1 and calls notifyItemChanged(1). Until that row is rebound, a tap on it still reports Green. The third is notifyDataSetChanged(). Until the next layout pass, every visible holder still carries its old item, so a tap can hand back anything. The ThemeActivity creates this adapter with itself as the listener, so a stale item there probably means a theme being applied that the user no longer sees in the list.

RecyclerView already tracks this state. getAdapterPosition() gives the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, and for every holder while a full data-set change is waiting for layout. So the fix is to resolve the tapped item when the tap happens: ask the holder for its adapter position, drop the tap if that is NO_POSITION, and otherwise send colors.get(adapterPosition). With this, the Teal example reports Teal and the Red example reports nothing.

I also guard against an adapter position at or beyond colors.size(). That can only occur if the caller changes the list without notifying the adapter. The constructor comment says callers are expected to notify, but an IndexOutOfBoundsException from a tap would be a worse outcome than an ignored tap. That check costs one comparison.

Because the listener no longer needs anything from the bind, I move it into the ColorViewHolder constructor and attach it once per holder. It delegates to a small private method on the holder that does the lookup. Keeping the listener in onBindViewHolder and only changing its body would also work. But it would keep allocating a listener on every bind, and it would suggest that the bind position still matters to the click, which is precisely the misunderstanding behind the bug. The inner class is non-static, so it reaches the adapter's colors and listener fields directly. The null check on listener moves along with it, so a null listener still makes taps do nothing.

I considered reading the position with holder.getLayoutPosition() instead. Layout position is what the user sees drawn. But it lags behind pending adapter changes, and it stays valid for a removed row during its animation. It would therefore reproduce two of the three stale cases, so getAdapterPosition() is the right choice here.

The public color field stays, and it is still set on every bind. Other code may read it, and it still correctly names the item the row last displayed. It simply is no longer what the click reports. I reword the comment in onBindViewHolder that claims clicks read it, and add a short comment on the field saying so. The file's header comment describes the tap as carrying "that row's DayItem", and I make it precise: the item at the row's current adapter position, with taps on rows lacking one ignored. I also extend the adapter constructor's note about the shared list so that it mentions taps being resolved against the list as it stands.

Most behaviour stays the same. The layout, the bold typeface, the highlight for getSelectedFlag() == 1 with grey_primary_dark and white text, and the reset to selector_white_line_bottom and black text are all left as they are. In the ordinary case, where nothing is pending, a tap on row 0 of Blue, Green, Red reports Blue both before and after the fix.

The caller will notice one thing. Taps during a removal animation or before the relayout after notifyDataSetChanged() no longer call onThemeClick at all, where they used to call it with a stale item. This is the intended difference, and the constructor call from the theme screen compiles and behaves as before.

A test should bind three items, replace the middle one, call notifyItemChanged(1) without laying out, and then perform a click on the second row's item view. It should assert that onThemeClick receives the replacement item. A second case should call notifyDataSetChanged(), click before layout, and assert that no callback arrives. A third should remove the last item, click the departing holder during its animation, and assert silence as well. After a layout pass, a click on row 0 should still deliver the first item.

@@ -1,6 +1,8 @@
 /*
  * Lists colour choices, each with an icon and a title in the bold font, and reports a tap on a row
- * to the ImageDataListener as a theme click carrying that row's DayItem. Rows whose item has a
+ * to the ImageDataListener as a theme click carrying the DayItem that the list holds at the row's
+ * current adapter position. Taps on rows that have no such position, such as rows being removed or
+ * rows waiting for layout after the whole list changed, are ignored. Rows whose item has a
  * selected flag of 1 are drawn highlighted.
  */
 package com.calvilin.calendar.main.adapter;
@@ -31,7 +33,7 @@
 
     /**
      * The list is kept by reference, so changes made by the caller show after the caller notifies
-     * the adapter.
+     * the adapter. Taps are resolved against the list as it stands when the tap happens.
      */
     public ColorAdapter(Context context, ArrayList<DayItem> colors, ImageDataListener listener) {
         this.colors = colors;
@@ -64,23 +66,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        // The holder's item is replaced on every bind, so a recycled holder reports the item it
-        // now shows, not the first one it was bound to.
+        // The holder's item is replaced on every bind so that it names what the row shows. Clicks do
+        // not read it; they look the item up by adapter position when the tap happens.
         colorHolder.color = colors.get(position);
         colorHolder.colorImage.setImageResource(colors.get(position).getIcon());
         colorHolder.titleView.setText(colors.get(position).getTitle());
         colorHolder.titleView.setTypeface(typeface, Typeface.BOLD);
-
-        colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The click sends the holder's current item, not a position, so it reports the
-                    // item bound at tap time.
-                    listener.onThemeClick(v, colorHolder.color);
-                }
-            }
-        });
 
         // getSelectedFlag() of 1 marks the highlighted row with a dark background and white text. Every
         // other value restores the default look, which recycled holders need.
@@ -101,6 +92,7 @@
         private final RelativeLayout rowView;
         private final ImageView colorImage;
         private final TextView titleView;
+        // The item shown by the last bind. Clicks report the list's current item instead.
         public DayItem color;
 
         public ColorViewHolder(View itemView) {
@@ -110,6 +102,32 @@
             rowView = (RelativeLayout) itemView.findViewById(R.id.relRowColor);
             colorImage = (ImageView) itemView.findViewById(R.id.imgColor);
             titleView = (TextView) itemView.findViewById(R.id.tvwTitle);
+
+            // The listener is attached once per holder. It resolves the tapped item when the tap
+            // happens, so a recycled, moved or removed row never reports an item it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportThemeClick(v);
+                }
+            });
+        }
+
+        /**
+         * Sends the item at this row's current adapter position to the listener. Nothing is sent
+         * while the row has no adapter position, which is the case for a row being removed and for
+         * every row between notifyDataSetChanged() and the next layout, nor when the position lies
+         * outside the list because the caller changed it without notifying the adapter.
+         */
+        private void reportThemeClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= colors.size()) {
+                return;
+            }
+            listener.onThemeClick(v, colors.get(adapterPosition));
         }
 
         @Override
